When a second work order search starts before the first one has answered, both answers reach the refund work order screen. Whichever arrives last wins, so the orders, the "no data" state or the error of an outdated search can appear under the search time now selected, and the first answer also closes the loading dialog while the current search is still running. Only the latest search should affect the screen. Late answers to earlier searches, failures included, should be ignored silently, and the loading dialog should belong to the current search until it ends. A single search must behave as it does today.

Each call to workList reads the vehicle and the search time from the view, opens the loading dialog and hands an anonymous CommonCallBack to ReturnFeeModel.refundWorkOrder. Nothing in that callback remembers which search it belongs to. Every one of its four methods starts by closing the dialog, and the success and failure paths then go straight on to change the screen. With one search at a time that is fine.

The trouble starts when two searches overlap. The screen creates one presenter and calls workList on it, and since the search time comes from a getter, it probably calls again when the user picks another time. The order in which the answers arrive is not the order in which the searches were started, yet the callback treats every answer as the current one.

Take a search for March followed at once by one for April. April answers first with two orders, and they go to getWorkList. Then March answers with five, and those go to getWorkList as well, so the view is handed March's orders while April is selected. In the other order, March answers first with an empty list: the dialog closes and noDataShow runs although April is still loading. If March fails instead, the user gets the exception state and a toast for a search they have already left.

I want the presenter to number its searches. beginSearch raises latestSearch and returns the new value, the callback captures it as searchNumber, and endSearch compares the two. In the example March holds 1 and April holds 2. March's five orders arrive with 1 against a latestSearch of 2, endSearch returns false and onSucess returns before touching the list. April's answer matches, so its dialog closes and its two orders are delivered, whichever answer comes first.

An alternative is to compare the search time and vehicle that were sent with what the view reports when the answer arrives. That breaks down when the same search is started twice, because both answers would match, and it would also discard a valid answer if the user has changed a field without searching again. Refusing a new search while one is loading is worse still, since it would keep the outdated one. Cancelling the earlier request would be neat, but the call to refundWorkOrder here keeps no handle to cancel with, and the numbering stays inside the presenter.

The dialog needs its own care. Once an outdated callback no longer calls missDialog, the dialog opened for it has no one to close it. If showDialog builds a new dialog each time, which I would have to check, the old one could stay on screen. So beginSearch closes the dialog first when searchLoading is still true, and then opens the one for the new search. A single search never takes that branch and still sees one showDialog at the start. A search whose callback never fires leaves searchLoading true, which costs only one extra missDialog at the next start.

For the current search, endSearch can run more than once, for instance if onComplete follows onSucess. It then calls missDialog each time, exactly as the present callback does, so I leave that alone. It also covers a case that is easy to miss: if a new search begins between the onSucess and the onComplete of the old one, the late onComplete no longer closes the new dialog. The counter and the flag are plain fields, because the callbacks touch the view directly and so probably run on the main thread, as workList does.

A test needs a view that is also an RxActivity, plus control over when the model answers. It should start two searches, answer them in both orders, and check that only the second one's list, empty state or failure reaches the view and that the dialog stays open until the second one ends. One more case should pin a single search to the calls it makes now. The class comment should also state the rule, since it describes where each answer goes.

@@ -2,7 +2,9 @@
  * Loads refund work orders for a vehicle and a search time. The parameter map is built from the
  * view's getters and passed to ReturnFeeModel.refundWorkOrder, with the view cast to RxActivity. A
  * non-empty result list goes to getWorkList, and a null or empty one to noDataShow. Failure shows
- * both the network-exception state and the server message.
+ * both the network-exception state and the server message. A search started while an earlier one is
+ * still loading takes its place: whatever the earlier one answers later is dropped, and the loading
+ * dialog belongs to the newer search.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -17,6 +19,10 @@
 
 public class ReturnFeeWorkListPresenterImpl implements ReturnFeeWorkListContract.ReturnFeeWorkListPresenter {
     private final ReturnFeeWorkListContract.ReturnFeeWorkListView returnFeeWorkListView;
+    // Number of the most recently started search; only its answers may change the view.
+    private int latestSearch = 0;
+    // True from the start of the latest search until its first answer.
+    private boolean searchLoading = false;
 
     public ReturnFeeWorkListPresenterImpl(ReturnFeeWorkListContract.ReturnFeeWorkListView returnFeeWorkListView) {
         this.returnFeeWorkListView = returnFeeWorkListView;
@@ -33,11 +39,13 @@
         }
         paramsMap.put("vehicleId",returnFeeWorkListView.getVehicleId());
 
-        returnFeeWorkListView.showDialog("加载中...");
+        final int searchNumber = beginSearch();
         ReturnFeeModel.refundWorkOrder(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
-                returnFeeWorkListView.missDialog();
+                if (!endSearch(searchNumber)){
+                    return;
+                }
                 // The model's result is cast to a raw List and passed on without checking its
                 // elements.
                 List list = (List) o;
@@ -50,7 +58,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                returnFeeWorkListView.missDialog();
+                if (!endSearch(searchNumber)){
+                    return;
+                }
                 // On failure the exception state is shown before the toast; onError only closes
                 // the dialog.
                 returnFeeWorkListView.httpExceptionShow();
@@ -59,13 +69,36 @@
 
             @Override
             public void onError() {
-                returnFeeWorkListView.missDialog();
+                endSearch(searchNumber);
             }
 
             @Override
             public void onComplete() {
-                returnFeeWorkListView.missDialog();
+                endSearch(searchNumber);
             }
         },(RxActivity) returnFeeWorkListView,paramsMap);
     }
+
+    // Makes a new search the current one, opens its loading dialog and returns its number.
+    private int beginSearch() {
+        if (searchLoading){
+            // The replaced search no longer closes its own dialog, so it is closed here.
+            returnFeeWorkListView.missDialog();
+        }
+        searchLoading = true;
+        latestSearch++;
+        returnFeeWorkListView.showDialog("加载中...");
+        return latestSearch;
+    }
+
+    // Closes the loading dialog if the given search is still the current one. Returns false for a
+    // replaced search, whose answer must not reach the view.
+    private boolean endSearch(int searchNumber) {
+        if (searchNumber != latestSearch){
+            return false;
+        }
+        searchLoading = false;
+        returnFeeWorkListView.missDialog();
+        return true;
+    }
 }
